The hot-spot author tool posts answer lists that a TransparentButtons question cannot use correctly. Two hot spots that overlap are both posted, so a click in the shared area matches two answers. This is easy to cause, because every new token is dropped at the same corner of the image. A label containing a semicolon is posted as it stands, although semicolons separate the entries. When no token lies inside the image, an empty "Answers=" list is stored as the answer. Each of these cases should be reported as a problem, and nothing should be posted until it is fixed.

Today makeAnswerList walks the first tokCnt tokens and asks getRelativeCoord where each one lies against com_2[0]. A result of 2 adds the border message. A result of 1 adds an entry. A result of 0 drops the token silently. For a token inside the image, an 'H' token with an empty label becomes a "Missing text" problem, and any other 'H' label is appended as its parameters, a space, deComma(sH) and a semicolon. After the loop, any problem text goes to base.probAlert and is returned. Otherwise taOutput and toolQAns.answerListForQ receive the header followed by the list.

The method checks each token on its own and never checks the tokens against each other or the list as a whole. That causes three faults. Nothing stops two inside tokens from covering the same pixels, and setToken makes this likely, because every token added with "Add Button" is placed at com_2[0].getX(), com_2[0].getY() with its current size. An author who adds several and drags them roughly into place can leave two on top of each other. Nothing looks for a semicolon in the label, even though the semicolon is the entry terminator. deComma, going by its name, probably deals only with commas. And nothing notices when no entry was produced at all.

Here is a concrete overlap case. Suppose token 1 has bounds (40,40,30,20) and token 2 has bounds (50,45,30,20), both wholly inside the image, labelled "A" and "B". Today both pass and the stored string ends in "Answers=" followed by the two parameter strings with " A;" and " B;". After the fix, Rectangle.intersects sees that 50 is less than 70 and 45 is less than 60. The alert then reads "Tokens # 1 and # 2 overlap. Hot spots must not overlap. " and nothing is stored. If token 2 instead sits at (70,40), it only touches token 1's right edge. intersects is strict on the far edges, so the pair does not count as overlapping and both are posted as before. Buttons that abut each other are legitimate, so I want that behaviour.

The semicolon case is simpler. A label "Yes;No" today produces the entry text followed by " Yes;No;". A reader that splits on semicolons sees one entry ending at "Yes" and a stray "No" entry without coordinates. After the fix it becomes "Label # n must not contain a semicolon ", where n is the 1-based token number, in the same style as the existing missing-text message. I am reporting this rather than quietly stripping the character. Silently changing what the author typed would post a label that differs from the one on screen, and the existing code already handles an empty label by reporting it.

For the empty list: with tokCnt at 0, or with every token outside the image, today's code sets taOutput to the header plus a bare "Answers=" and stores that in answerListForQ. That is a question with nothing to click. The fix adds "No token is completely inside the image. " to the problems. When the only tokens sit on the border, the user sees this message together with the border message. Both statements are true, so I accept the pair.

To check overlaps I need to know which tokens actually became entries, or would have. I keep an int array of size tokCnt and a count, and record the index of every token whose result is 1. I record it before the label checks, so a token with a missing or bad label still takes part in the overlap test. The author then gets every problem in one alert instead of fixing one and discovering the next. Border and outside tokens are left out. Border tokens are already rejected, and outside tokens are deliberately ignored by the current rules.

The pairwise test goes in a small private helper after makeAnswerList. It compares each recorded token with every later one and names both by their 1-based numbers. A doubly nested loop over at most tokMax, which is 128, tokens is trivial work at the moment the author posts. Keeping it out of the main loop keeps that loop about single tokens. The helper uses tok[...].getBounds(), which every token has as a component since setToken already calls setBounds on it. That needs an import of java.awt.Rectangle. I assume all tokens share the same parent, which setToken's use of the image's own coordinates strongly suggests, so their bounds are directly comparable. That assumption probably holds but is worth confirming.

I considered preventing the stacking in setToken instead, for example by offsetting each new token. That treats only one way to get an overlap. A dragged token can still land on another, so the check at posting time is the one that actually guarantees a usable list. I also considered using the relative coordinates from getParameters for the comparison. Those are strings meant for output, and comparing the components' own rectangles is direct and exact.

Ordering inside the alert follows the code. Per-token messages (border, missing text, semicolon) appear in token order, then the overlap pairs, then the empty-list message. The existing messages keep their exact text. The rule that any single problem blocks the whole list, leaving taOutput and answerListForQ untouched, is unchanged, and so is the comment saying so. The successful output format is also unchanged. A non-empty list that passed before and has no overlaps or semicolons produces byte-for-byte the same string.

I have to mend two comments. The method's javadoc should now say which list-wide problems are reported. The comment above the label checks should mention the semicolon case next to the empty-label case. The comment before the new checks explains why overlap matters and why it is likely given where setToken drops tokens.

A test should pin down several cases. Two inside tokens that overlap produce the overlap message and leave answerListForQ at its earlier value. Tokens that share only an edge are both posted. A label holding a semicolon is reported with its number. With no tokens, or only outside ones, the empty-list message appears. A clean set of non-overlapping labelled tokens still yields exactly the string it yields today.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,7 +60,9 @@
 
    /**
     * Lists the hot-spot tokens lying wholly inside the image, relative to it; an 'H' token also
-    * carries its label text. Returns the list, or the problems found.
+    * carries its label text. Tokens inside the image that overlap one another, labels holding a
+    * semicolon and a list with no token inside the image are reported as problems too. Returns the
+    * list, or the problems found.
     */
    public String makeAnswerList()  {
      D.d("makeAnswerList() Top ");
@@ -67,23 +70,37 @@
      // Header holding the image parameters; the answer list follows it directly, with no comma.
      StringBuffer bufParm = new StringBuffer("AnswerType=TransparentButtons Image=" + com_2[0].getParameters() + " ");
      StringBuffer bufAnsLst = new StringBuffer("Answers=");
+     // Indexes of the tokens lying wholly inside the image, kept for the overlap check below.
+     int[] inside = new int[tokCnt];
+     int insideCnt = 0;
      for (int i = 0; i < tokCnt; i++) {
        // From getRelativeCoord, 2 means on the image's border and 0 outside it.
        int result = getRelativeCoord(com_2[0], tok[i]);
        if (result == 2) {
          prob.append("A Token is on a border.  Tokens must be completely inside to be posted. ");
        } else if (result == 1) {
+         // Recorded before the label checks, so a token with a bad label is still checked for overlap.
+         inside[insideCnt++] = i;
          // Only 'H' tokens carry label text; other token types contribute only their coordinates.
-         // An empty label is reported with its 1-based token number.
+         // An empty label is reported with its 1-based token number, and so is a label holding a
+         // semicolon, since the semicolon ends each entry of the list.
          String sH = (tok[i].type == 'H') ? tok[i].getText() : null;
          if (sH == null)
            bufAnsLst.append(tok[i].getParameters(com_2[0].getBounds()) + ";");
          else if (sH.length() == 0)
            prob.append("Missing text for label # " + (i + 1) + " ");
+         else if (sH.indexOf(';') >= 0)
+           prob.append("Label # " + (i + 1) + " must not contain a semicolon ");
          else
            bufAnsLst.append(tok[i].getParameters(com_2[0].getBounds()) + " " + deComma(sH) + ";");
        }
      }
+     // Overlapping hot spots give a click inside the shared area two answers. Every new token starts
+     // at the image's top-left corner, so it is easy to leave one lying over another.
+     appendOverlapProblems(inside, insideCnt, prob);
+     // An answer list with no entry at all gives the question nothing to click.
+     if (insideCnt == 0)
+       prob.append("No token is completely inside the image. ");
      // A single problem blocks the whole list, and taOutput and answerListForQ keep their previous
      // values.
      if (prob.length() > 0) {
@@ -95,6 +112,21 @@
      taOutput.setText(bufParm.toString() + bufAnsLst.toString());
      toolQAns.answerListForQ = taOutput.getText();
      return taOutput.getText();
+   }
+
+   /**
+    * Reports every pair among the first insideCnt indexes of inside whose tokens overlap, naming
+    * both by their 1-based token numbers. Tokens that only share an edge do not overlap.
+    */
+   private void appendOverlapProblems(int[] inside, int insideCnt, StringBuffer prob) {
+     for (int a = 0; a < insideCnt; a++) {
+       Rectangle rA = tok[inside[a]].getBounds();
+       for (int b = a + 1; b < insideCnt; b++) {
+         if (rA.intersects(tok[inside[b]].getBounds()))
+           prob.append("Tokens # " + (inside[a] + 1) + " and # " + (inside[b] + 1)
+               + " overlap.  Hot spots must not overlap. ");
+       }
+     }
    }
 
      /** Puts the next free token at the image's top-left corner; at tokMax nothing is added. */
